Decimal attributes always show at most one digit after the decimal point in their form field. That suits a value like a temperature, but not a weight in kilograms with grams or a ratio such as 0.125. The entered value is rounded to a single decimal whenever the field is formatted. A knowledge-base author should be able to say, per attribute, how many decimal places the field shows, including zero. Attributes that never specify it must keep today's one-decimal display, and a negative count should be refused rather than producing a broken format pattern.

Today getTranslator returns a NumberTranslator built from the fixed spec "pattern=#.#,omitZero=true". The comment above it says so plainly: the pattern formats at most one decimal digit. Every decimal attribute therefore renders its value with one optional fractional digit, whatever the attribute stands for. A value of 3.14159 comes back into the field as "3.1". An author who needs three places, or who wants the number shown without any fractional part, has no way to express that. The bounds already live on the attribute as minimalnaHodnota and maximalnaHodnota, so precision is the one display property still hard-wired.

The natural home for the setting is the attribute itself, next to the bounds. I want a pocetDesatinnychMiest property, typed Integer like the bounds are Double, so that "not set" is representable as null. Null keeps the current behaviour of one decimal place. That matters for every existing construction path. The no-argument constructor is used to list attribute types in a selection model, and the 3-argument and 5-argument constructors leave the field unset. All of them must keep producing "#.#". Because the class is Serializable with a fixed serialVersionUID, a nullable field also deserializes old instances as null, which again maps to the old pattern.

I considered putting the whole pattern string on the attribute instead of a count. That would be more flexible, but it lets authors type arbitrary DecimalFormat syntax into a spec that Tapestry splits on commas. A pattern with grouping separators would quietly break the translator configuration. A count is what people actually mean, and it can only ever produce a pattern of '#' characters and at most one point.

The pattern is built in getTranslator: a leading "#", then, if the count is greater than zero, a point followed by that many '#' characters. With the count unset the result is "pattern=#.#,omitZero=true", identical to today. With 3 it is "pattern=#.###,omitZero=true", so 3.14159 formats as "3.142" instead of "3.1". With 0 the point is omitted and the pattern is just "#", which shows whole numbers. The omitZero part stays exactly as it is, so zero still appears as an empty field. I also rewrite the comment in getTranslator, because "at most one decimal digit" is no longer true in general.

Negative counts make no sense and would otherwise be silently treated like zero by the loop. The setter rejects them with an IllegalArgumentException that names the offending value. The existing setters do no checking, but they take any double where any value is meaningful. Here a negative number is a configuration mistake worth surfacing early. Null remains accepted, meaning "use the default".

For construction I add a 6-argument constructor taking the count after the two bounds. The existing 5-argument constructor now delegates to it with null, so its signature and effect stay the same for callers. The new constructor routes the count through the setter so the same check applies. The plain getter and setter also matter on their own: attributes are probably populated from configuration by bean properties, since a configuration test reads getMaximalnaHodnota back, and a property pair lets the count be configured the same way.

Validators are untouched. Min and Max still come from the bounds, Required still from povinny. The component name stays "integerField", so only the translator differs as before. Precision only governs formatting; parsing through the translator is probably not limited by the number of '#' digits, so a user typing more digits than shown is not rejected. It only sees the value redisplayed rounded.

A test should pin down the default by checking that a freshly constructed attribute, and one built through the 5-argument constructor, yield a translator with pattern "#.#". It should check that a count of 3 yields "#.###" and a count of 0 yields "#". Setting -1 should throw IllegalArgumentException, while setting null afterwards should be accepted and restore the default pattern.

@@ -36,6 +36,12 @@
 	 * Maximálna povolená hodnota atribútu
 	 */
 	private Double maximalnaHodnota = null;
+
+	/**
+	 * Počet desatinných miest zobrazených vo formulári.
+	 * Ak nie je nastavený, použije sa jedno desatinné miesto.
+	 */
+	private Integer pocetDesatinnychMiest = null;
 	
 	public DesatinnociselnyAtribut() {
 	}
@@ -50,9 +56,14 @@
 	}
 
 	public DesatinnociselnyAtribut(String nazov, boolean povinny, TypFaktu typFaktu, Double minimalnaHodnota, Double maximalnaHodnota) {
+		this(nazov, povinny, typFaktu, minimalnaHodnota, maximalnaHodnota, null);
+	}
+
+	public DesatinnociselnyAtribut(String nazov, boolean povinny, TypFaktu typFaktu, Double minimalnaHodnota, Double maximalnaHodnota, Integer pocetDesatinnychMiest) {
 		super(nazov, povinny, typFaktu);
 		this.minimalnaHodnota = minimalnaHodnota;
 		this.maximalnaHodnota = maximalnaHodnota;
+		setPocetDesatinnychMiest(pocetDesatinnychMiest);
 	}
 	
 	public Double getMinimalnaHodnota() {
@@ -71,6 +82,16 @@
 		this.maximalnaHodnota = maximalnaHodnota;
 	}
 
+	public Integer getPocetDesatinnychMiest() {
+		return pocetDesatinnychMiest;
+	}
+
+	public void setPocetDesatinnychMiest(Integer pocetDesatinnychMiest) {
+		if (pocetDesatinnychMiest != null && pocetDesatinnychMiest.intValue() < 0)
+			throw new IllegalArgumentException("Počet desatinných miest nesmie byť záporný: " + pocetDesatinnychMiest);
+		this.pocetDesatinnychMiest = pocetDesatinnychMiest;
+	}
+
 	@Override
 	public String getComponentName() {
 		// Uses the same component name as CelociselnyAtribut; only the translator differs between
@@ -80,9 +101,16 @@
 
 	@Override
 	public Translator getTranslator() {
-		// The pattern #.# formats at most one decimal digit, and omitZero renders zero as an empty
-		// field.
-		return new NumberTranslator("pattern=#.#,omitZero=true");
+		// The pattern has as many optional digits after the point as pocetDesatinnychMiest says
+		// (one when unset, #.#), and omitZero renders zero as an empty field.
+		int pocet = pocetDesatinnychMiest != null ? pocetDesatinnychMiest.intValue() : 1;
+		StringBuilder vzor = new StringBuilder("#");
+		if (pocet > 0) {
+			vzor.append('.');
+			for (int i = 0; i < pocet; i++)
+				vzor.append('#');
+		}
+		return new NumberTranslator("pattern=" + vzor.toString() + ",omitZero=true");
 	}
 
 	@Override
